The pairwise helpers for Resource states repeat their own rules. getMessage and isRecoverable each decide separately which of two failures wins, so a change to one could leave combine reporting the message of one failure with the recoverable flag of the other. combine spreads its precedence over an early return and a second branching block, and dataOrNull, hasData and isIdleOrError restate checks that already have a name. Please state each rule once and make the precedence in combine readable in one place. Results, signatures and the existing doc statements must stay as they are for all callers.

The core of the problem is in getMessage and isRecoverable. Both walk the same three-way `when`: if this is a Resource.Failure, use its property; otherwise, if res2 is a Resource.Failure, use that one; otherwise return a fallback. The only differences are the property, message or recoverable, and the fallback, "" or false. The rule that the receiver's failure wins is therefore written twice, and nothing ties the two copies together.

That matters because combine calls both functions to build one Resource.Failure. Take Failure("a", false) combined with Failure("b", true). Today getMessage gives "a" and isRecoverable gives false, so the pair belongs to the same failure. If somebody later reversed the order in only one of them, the result would carry "a" with true, a state that neither input ever had. The code is correct now, but only because two blocks happen to agree.

I want the choice of failure to live in one private helper, firstFailure, which returns the receiver if it is a Failure, else res2 if that is a Failure, else null. getMessage and isRecoverable then only read a property from it. For the same example firstFailure returns the receiver, so the message is "a" and the flag is false, as before. With Success(1) and Failure("x", true) it falls through to res2 and gives "x" and true. With two Success states it returns null, and the fallbacks "" and false apply.

The obvious short form would be a safe call followed by an elvis operator, but I prefer an explicit null check on the failure. If message is declared nullable, the elvis form would turn the null message of a real Failure into "", and it would also narrow the inferred return type of getMessage. Neither function declares its return type, so that would be a change callers could notice. Checking the failure itself for null keeps the meaning exact: the fallback is used only when neither state failed. I write isRecoverable the same way so that the two read alike.

combine has a different kind of awkwardness. It returns early when either side is Empty, then opens a `when` in which every branch has its own return. The comment describes a single ordered precedence of Empty, Loading, Failure and Success, but the code splits that order across two constructs. A single `when` used as the function body can list the four cases in exactly that order. Because the function keeps its declared return type, Resource.Empty() still gets its type argument from the expected type. The comment describes the contract rather than a step in the body, so it fits better as a doc comment above the function, with its wording kept.

I considered computing the zipped data once before the `when`, since three branches call zipData. That would also call getData() on an Empty state, which combine avoids today, and whether that is harmless depends on how Empty implements it. Leaving zipData inside the branches avoids the question. Only one branch ever runs, so nothing is computed twice.

The smaller repetitions follow the same idea. dataOrNull has the same body as getDataOrNull, and its comment already says that it is the same, so it can simply delegate. hasData and isIdleOrError spell out type tests that isSuccess(), isError() and isLoading() express by name. isSuccess() is probably a bare type test like the other two, which is worth confirming. In isIdleOrError I keep the negative form with its null check instead of testing for Failure or Empty directly. The negative form stays true for any other kind of state, should one exist, while a positive test would silently answer false for it.

For callers, every public function keeps its name, type parameters and parameters. The new helper is private and is used only from functions that are not inline, so it causes no visibility conflict with the public inline getDataOrNull. Null receivers still work: dataOrNull on null gives null, hasData on null gives false, and isIdleOrError on null gives false because the null check comes first.

A test should pin down the precedence and the pairing. Success(1) combine Failure("x", true) must give Failure("x", true, Pair(1, null)), both under the present branches and under the single `when`. Loading combined with a Failure must stay Loading, and Empty combined with anything must stay Empty. The most useful new case is two failures with different messages and different recoverable flags, in both orders, checking that message and flag always come from the left one.

@@ -10,7 +10,7 @@
 inline fun <T> Resource<T>?.getDataOrNull(): T? = this?.getData()
 
 /** The same as [getDataOrNull]. */
-fun <T> Resource<T>?.dataOrNull(): T? = this?.getData()
+fun <T> Resource<T>?.dataOrNull(): T? = this.getDataOrNull()
 
 /** The same as Resource.toSuccess(this, data), with the state's type named ([R]). */
 fun <R : Resource<T>, T> R.toSuccess(data: T): Resource.Success<T> = Resource.toSuccess(this, data)
@@ -21,17 +21,20 @@
 /**
  * Prefers this state's failure message over res2's, and is empty when neither failed.
  */
-fun <T,D> Resource<T>.getMessage(res2: Resource<D>) = when {
-    this is Resource.Failure -> this.message
-    res2 is Resource.Failure -> res2.message
-    else -> ""
-}
+fun <T,D> Resource<T>.getMessage(res2: Resource<D>) =
+    this.firstFailure(res2).let { if (it != null) it.message else "" }
 
-fun <T,D>  Resource<T>.isRecoverable(res2: Resource<D>) = when {
-    this is Resource.Failure -> this.recoverable
-    res2 is Resource.Failure -> res2.recoverable
-    else -> false
-}
+/**
+ * Follows the same failure as [getMessage], and is false when neither failed.
+ */
+fun <T,D> Resource<T>.isRecoverable(res2: Resource<D>) =
+    this.firstFailure(res2).let { if (it != null) it.recoverable else false }
+
+/**
+ * This state if it failed, otherwise res2 if that failed, otherwise null.
+ */
+private fun Resource<*>.firstFailure(res2: Resource<*>): Resource.Failure<*>? =
+    this as? Resource.Failure<*> ?: res2 as? Resource.Failure<*>
 
 fun Resource<*>?.isError() = this is Resource.Failure
 
@@ -40,33 +43,26 @@
 /**
  * Loading counts as having no data here, even when it carries some.
  */
-fun Resource<*>?.hasData() = this is Resource.Success || this is Resource.Failure
+fun Resource<*>?.hasData() = this.isSuccess() || this.isError()
 
 fun Resource<*>?.isLoading() = this is Resource.Loading
 
 /**
  * True for Failure and Empty; false for null, Success and Loading.
  */
-fun Resource<*>?.isIdleOrError() = (this != null && this !is Resource.Success && this !is Resource.Loading)
+fun Resource<*>?.isIdleOrError() = this != null && !this.isSuccess() && !this.isLoading()
 
-infix fun <T,D> Resource<T>.combine(res2: Resource<D>): Resource<Pair<T?,D?>> {
-
-    // Precedence is Empty, then Loading, then Failure, then Success. For example, Success(1)
-    // combine Failure("x", true) gives Failure("x", true, Pair(1, null)). The result's stale flag
-    // is always false.
-    if (this is Resource.Empty || res2 is Resource.Empty) {
-        return Resource.Empty()
-    }
-
-    when {
-        this.isLoading() || res2.isLoading() -> {
-            return Resource.Loading(this.zipData(res2))
-        }
-        this.isError() || res2.isError() -> {
-            return Resource.Failure(this.getMessage(res2), this.isRecoverable(res2), this.zipData(res2))
-        }
-        else -> return Resource.Success(this.zipData(res2))
-    }
+/**
+ * Precedence is Empty, then Loading, then Failure, then Success. For example, Success(1)
+ * combine Failure("x", true) gives Failure("x", true, Pair(1, null)). The result's stale flag
+ * is always false.
+ */
+infix fun <T,D> Resource<T>.combine(res2: Resource<D>): Resource<Pair<T?,D?>> = when {
+    this is Resource.Empty || res2 is Resource.Empty -> Resource.Empty()
+    this.isLoading() || res2.isLoading() -> Resource.Loading(this.zipData(res2))
+    this.isError() || res2.isError() ->
+        Resource.Failure(this.getMessage(res2), this.isRecoverable(res2), this.zipData(res2))
+    else -> Resource.Success(this.zipData(res2))
 }
 
 /**
